The sample data queue grows for as long as samples are added and nobody removes them. If a consumer stalls, the backlog on disk has no ceiling, and someone creating the queue cannot ask for one.

Let the creator of a queue optionally give a maximum record count. After each add, successful or failed partway, the oldest records beyond that count are dropped, whether or not they have been read. Trouble while dropping is logged and does not make the add fail. Without a maximum, or with zero or less, queues behave as they do today.

The array form of `add` serializes each `SampleData` and hands the bytes to `bigQueue.offer`, and that is all it does. Nothing compares the number of stored records with anything, and the constructors accept only a path, a name, a page size and a padding value. So the amount of data kept depends entirely on whether some consumer removes it. For a file-backed queue of samples that is a real gap: a stalled consumer means a backlog that only gets longer, and whoever creates the queue has no means of saying that recent samples matter more than old ones.

I want the limit to be a property of the queue, fixed at construction. The alternative is to let each producer check the size and call `remove` itself, but then every producer has to repeat the rule and one forgotten call defeats it. The limit counts records, not bytes, because one record per sample is the unit this class works in. The page size is not a substitute: it is a setting of the underlying file storage, and I don't want to change how existing data is laid out.

Compatibility decides the shape of the constructor. The data handlers for flash and RTS create their algorithm and multiple queues with just a directory and a name, and that form passes 2 and 0 on to the four-argument constructor. I keep both signatures, let the four-argument one delegate with a limit of 0, and add a five-argument one that takes `maxItems`. Zero or less means no limit, so those queues never drop anything by themselves. Assigning `maxItems` before the rest of the constructor body lets the field be final.

The trimming belongs after the offers, not before them. A single call can bring more items than the limit allows, and making room beforehand cannot handle that. Take a limit of 5 with 4 records stored and a call that adds 3. The present code ends with 7 records. With the new code the queue briefly holds 7, the excess is 2, the two oldest are polled and 5 remain, including all three new ones. With an empty queue and 8 items in one call, the present code keeps 8 and the new code keeps the last 5.

Failure partway needs care, since earlier items stay queued when `offer` throws. With a limit of 5, 5 records stored and three items of which the second fails, the queue now ends up at 6. I put the trim in a `finally`, so the count returns to 5 while the original exception still reaches the caller. For that to hold, the trim must not throw and mask it, so `trimToLimit` catches and logs its own exceptions. An excess left by such a failure is picked up by the next add, because the size is measured afresh each time.

I poll the excess one record at a time instead of fetching it as a list. Normally the excess is no larger than the batch just added, but a stored queue reopened with a small limit may be far over it, and there is no reason to hold all those bytes at once. One `gc` follows when something was dropped, in line with how the class comment describes `getAll`, `remove` and `clear`. Opening alone does not trim; the first add does, and the field comment says so.

Concurrency is the weak spot. Two producers could each measure the same excess and both drop it, so `trimToLimit` is synchronized and the second one sees the corrected size. That does not coordinate with a consumer removing records at the same moment, which could cost a few extra old records. A consumer that peeks and then removes by count may also find the records shifted by an add in between. The constructor comment warns about that, and it is another reason for the limit to be opt-in.

A test should pin down the 4 plus 3 case, the oversized batch and the order of the survivors, and that a queue built with the old constructors, or with 0 or a negative limit, keeps everything. It should also cover an offer that fails partway. The list form of `add` probably ends in the array form and so inherits the limit; that still has to be checked with a list longer than the limit.

@@ -5,7 +5,8 @@
  * several records in element order. Reads decode single records with deserializeSampleData through
  * bigQueue's peek, peekUpTo, peekAll, peekNext and getRear. getAll, remove and clear use poll or
  * clear calls and finish with gc. Decode failures are logged or printed and give null or a partial
- * list, and isEmpty reports true when its check throws.
+ * list, and isEmpty reports true when its check throws. If a maxItems limit is set, add also polls
+ * the oldest records beyond it and then calls gc.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -29,12 +30,25 @@
      */
     private ByteQueue bigQueue;
     private String queueName;
+    /**
+     * Most records kept after an add; opening a queue does not trim it. 0 or less means no limit.
+     */
+    private final long maxItems;
 
     public FBS_SampleDataQueue(String queuePath, String queueName) {
         this(queuePath, queueName, 2, 0);
     }
 
     public FBS_SampleDataQueue(String queuePath, String queueName, int pageSize, int padTo) {
+        this(queuePath, queueName, pageSize, padTo, 0);
+    }
+
+    /**
+     * With maxItems above 0, each add drops the oldest records beyond that count, read or not. A
+     * caller that peeks and then removes by count must allow for an add in between.
+     */
+    public FBS_SampleDataQueue(String queuePath, String queueName, int pageSize, int padTo, long maxItems) {
+        this.maxItems = maxItems;
         // For example, queueName "gps" becomes "gps_flatbuffer". That name is given to
         // FileByteQueue, used in logs and returned by getName.
         this.queueName = queueName + "_flatbuffer";
@@ -55,11 +69,34 @@
     public void add(SampleData... datas) throws IOException {
         // Each item is offered as its own record, in array order. If offer throws partway, earlier
         // items stay queued and later ones are not added: with three items and a failure on the
-        // second, only the first is stored.
-        for (int i = 0; i < datas.length; i++) {
-            SampleData data = datas[i];
-            byte[] dataBytes = FBS_SampleDataUtils.serializeSampleData(data);
-            this.bigQueue.offer(dataBytes);
+        // second, only the first is stored. The maxItems limit is applied in either case.
+        try {
+            for (int i = 0; i < datas.length; i++) {
+                SampleData data = datas[i];
+                byte[] dataBytes = FBS_SampleDataUtils.serializeSampleData(data);
+                this.bigQueue.offer(dataBytes);
+            }
+        } finally {
+            trimToLimit();
+        }
+    }
+
+    private synchronized void trimToLimit() {
+        if (this.maxItems <= 0) {
+            return;
+        }
+        // Failures are only logged, so they cannot hide an exception from add. The next add
+        // measures the excess again.
+        try {
+            long excess = this.bigQueue.size() - this.maxItems;
+            for (long i = 0; i < excess; i++) {
+                this.bigQueue.poll();
+            }
+            if (excess > 0) {
+                gc();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "trim queue failed, queueName = " + this.queueName);
         }
     }
 
